Refreshing the home quotes crashes when the quote query returns nothing: picking the featured quote calls Random.nextInt with a bound of 0. An empty result should show an empty list with no featured header, and the refresh spinner should stop.

In kind 28 of `c()`, the home refresh clears `items` and reloads up to 1000 quotes with `loadQuotes(" LIMIT 1000")`. It then picks `randomIndex` with `new Random().nextInt(arrayList.size())`. The comment above that line already admits the list must be non-empty. With zero rows, `nextInt(0)` throws IllegalArgumentException before the adapter is reattached and before `setRefreshing(false)` runs. A fresh install, or a database with no quotes, therefore crashes the refresh callback instead of showing an empty screen.

I want the empty case to be a normal outcome. When `arrayList` is empty after loading, the code should skip the random pick and the TAGS header quote, because there is nothing to feature. It should still reattach `homeFragment.adapter` and stop the swipe spinner, then return. I considered inserting only the header and skipping the pick, but the header copies the author and text of `arrayList.get(randomIndex)`, so it has no content without a quote. Catching the exception would hide the reason and still leave the spinner running unless I repeated the cleanup in the handler. An explicit early branch is clearer. It uses the same two binding calls that already end the method.

Edge cases: `randomIndex` keeps whatever value it had before. Other code that reads it probably also checks `items` first, but that still has to be checked. `loading` is already set to FALSE before the load, so the early return leaves it correct. The comment claiming the list must be non-empty has to change to say the pick only happens on a non-empty list. A test should cover two cases. With an empty data source, `items` stays empty, no exception is thrown and refreshing is false. With one quote, `items` has size 2, and position 0 is a TAGS copy of that quote.

Examples: with 0 quotes, the present lines throw from `nextInt(0)` and the spinner keeps going. The new lines leave `items` empty, reattach the adapter and stop the spinner. With 3 quotes, both versions pick an index from 0 to 2 and end with 4 items, the first being the TAGS copy.

@@ -330,9 +330,16 @@
                 homeFragment.loading = Boolean.FALSE;
                 ArrayList arrayList = homeFragment.items;
                 arrayList.clear();
-                // Reloads up to 1000 quotes. The list must be non-empty here, because
-                // Random.nextInt rejects a bound of 0.
+                // Reloads up to 1000 quotes.
                 arrayList.addAll(homeFragment.dataSource.loadQuotes(" LIMIT 1000"));
+                if (arrayList.isEmpty()) {
+                    // With no quotes there is nothing to feature, so no TAGS header is added and
+                    // the empty list is shown; randomIndex keeps its previous value.
+                    HomeFragment.binding.recyclerView.setAdapter(homeFragment.adapter);
+                    HomeFragment.binding.swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The list is non-empty here, so the bound passed to Random.nextInt is at least 1.
                 homeFragment.randomIndex = new Random().nextInt(arrayList.size());
                 // A copy of the randomly picked quote's author and text, tagged TAGS, goes in at
                 // position 0. The list therefore ends one longer than the query result, and the
